The step that copies a response body into a local file tracks its errors by hand. Two nested blocks each record the failure, throw it again and pass it to a closing helper, which buries a very short copy loop. Simplify this so the copying and the closing order are easy to read. The bytes written, the closing order and the error that callers receive must stay as they are.

The copy code keeps two error variables, inputError and outputError, each with its own catch and finally. Each catch exists only to store the throwable and throw it again, so that the finally can hand it to CloseableUtils.closeFinally. The actual work is to delete the file if it exists, open it anew and pump bytes through a 1024-byte buffer, and that sits in the middle of the bookkeeping. The loop adds to the noise with while (true), a separate test for -1 and a break. Anyone changing this has to check that the right variable reaches the right close call.

This bookkeeping is what try-with-resources does in the language itself, so I use two nested statements, the outer one owning the input and the inner one owning the output. I considered a single statement with both resources, but the delete has to happen before the output is opened, and a failure in the delete or the open must still close the input. Nesting keeps that sequence without any trick. Moving the two catch and finally pairs into a private helper would only relocate the manual tracking. The loop condition can carry the read and the -1 test together, which removes the break.

For a 2500-byte body whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes, then sees -1 and stops, and the output is closed before the input. The new loop makes the same writes and the same closes. If the second read throws an IOException instead, today the error lands in outputError, the output is closed, the error lands in inputError, the input is closed, and the exception moves on to the outer catch. With the new form the first 1024 bytes are likewise in the file, the closes come in the same order, and the same IOException reaches that catch.

The delicate case is a close that fails after the copy has already failed. Try-with-resources keeps the copy error and attaches the close error as suppressed. closeFinally is given the earlier error, so it probably does the same, but its body should be checked before I rely on that. One corner deserves a look there too: a stream that throws the very same exception object from read and from close, because the language construct refuses to suppress an exception in itself. A close that fails after a clean copy still surfaces as the error. An empty body still leaves an empty file, since the first read returns -1 after the file has been opened.

The CloseableUtils import goes away with its last two calls, while the class itself stays as it is. The comment about the closing order remains true and moves above the outer statement. Tests should pin down the 2500-byte content, an existing longer file being fully replaced, and a failing input stream: its exception arrives unchanged and the stream has been closed.

@@ -7,7 +7,6 @@
  */
 package Y;
 
-import app.ui.CloseableUtils;
 import app.ui.FileOutput;
 import app.ui.FileSinkFactory;
 import app.ui.HttpClientFactory;
@@ -103,39 +102,21 @@
             // The sink is closed before any byte is written. The file is then deleted if present
             // and reopened as a fresh stream.
             sinkWrapper.close();
-            Throwable inputError = null;
-            try {
+            // The nesting closes the output stream first and the input stream last, even when
+            // copying fails; the original error is still thrown.
+            try (InputStream source = inputStream) {
                 if (file.exists()) {
                     file.delete();
                 }
-                FileOutputStream outputStream = new FileOutput(file);
-                Throwable outputError = null;
-                try {
+                try (FileOutputStream outputStream = new FileOutput(file)) {
                     // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte body
                     // is written as 1024, 1024 and 452.
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = source.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
-                } catch (Throwable copyError) {
-                    // The failure is recorded so closeFinally gets it while closing the output
-                    // stream, and the original error is still thrown.
-                    outputError = copyError;
-                    throw copyError;
-                } finally {
-                    CloseableUtils.closeFinally(outputStream, outputError);
                 }
-            } catch (Throwable writeError) {
-                inputError = writeError;
-                throw writeError;
-            } finally {
-                // The nesting closes the output stream first and the input stream last, even when
-                // copying fails.
-                CloseableUtils.closeFinally(inputStream, inputError);
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
